The first-run intro screen handles its three pages through three near-identical copies of the same code. The tap handler has one switch case per page, and two of them differ only in which image they touch. Setup repeats the same lookup and visibility call for each image. The end-of-intro handler mixes the home-launcher check into the animation callback and sorts a list it only searches. `onCreate` also calls `super.onCreate` twice.

Please simplify this so that every page is treated the same way and the launcher check reads on its own. Taps, animations, the result code and when the activity finishes must all stay exactly as they are.

The activity keeps three separate fields, `imageView1`, `imageView2` and `imageView3`, plus a `step` counter that goes from 0 to 3. `onClick` switches on `step`.

Cases 0 and 1 are word-for-word the same apart from the two images they name. Each one bumps the counter, starts `fadeOut` on the current image and hides it, then starts `slideIn` on the next image, shows it and sets `animating`. Case 2 differs only because there is no next page: it fades the last image and does not hide it. Adding or removing a page today means writing another case and another field, and keeping the literal 2 in `onAnimationEnd` in step by hand.

So the real structure is a list of pages with an index into it. I want to hold the pages in a private `ImageView[] pages` in display order. The tap handler then becomes one general step: take `pages[step]`, advance `step`, and fade the current page. If another page exists, hide the current one and slide the next one in. Then set `animating`.

The final-page case falls out of the "if another page exists" test on its own. This keeps the existing behaviour where the last image is faded but left visible until `onAnimationEnd` hides it.

The switch had no default. Once `step` reached 3, any later tap fell through and did nothing, apart from the `animating` check before it. To keep that, the early return becomes `animating || step >= pages.length`. A tap that lands after the final fade has ended, but before the activity is actually gone, still does nothing. It does not index past the end of the array.

The end condition in `onAnimationEnd` is `step > 2`. With three pages that is the same as `step >= pages.length`, so I express it that way and hide `pages[pages.length - 1]` instead of naming `imageView3`.

The comments on `step` and in `onAnimationEnd` talk about "3" and "the third tap". I reword them in terms of `pages.length` so they stay true.

Setup in `onCreate` has the same repetition. There are three `findViewById` casts and then three `setVisibility` calls, one VISIBLE and two GONE. I build the array from the same three ids, in the same order. Then I loop so that index 0 gets VISIBLE and the rest get GONE. That yields exactly the starting state of today's lines, and the existing comment "Only the first page starts out visible" still describes it.

`onCreate` also calls `super.onCreate(savedInstanceState)` twice in a row. The second call is plain duplication: the superclass setup should run once. I keep a single call ahead of `setContentView`.

The launcher check is the other half of the problem. Inside the animation callback, `onAnimationEnd` builds a HOME intent, queries the matching activities, sorts them with `ResolveInfo.DisplayNameComparator`, and then walks them with an index loop. That loop sets a `stockLauncherFound` flag and breaks.

The sort does nothing useful, because the only result is whether any entry's package equals "com.android.launcher". Order cannot change that answer. The comparator also has to load a label for every home app just to order them.

The `homeActivities != null` guard is dead as well. `Collections.sort` runs on the list before the guard, so a null list would already have failed there.

I move the query into a private `isStockLauncherInstalled()` method. It uses the same intent, the same `queryIntentActivities(homeIntent, 0)` call and the same package comparison, and it returns true from a for-each loop on the first match. With the sort gone, the `java.util.Collections` import is no longer used, so it goes. `List` is still needed for the query result.

In `onAnimationEnd`, the end branch then reads plainly: hide the last page, call `setResult(12)` if the method returns true, and finish. I keep the comment explaining that the result is set only when the package is found.

I considered a second approach: keeping the switch but pulling cases 0 and 1 into a helper that takes the outgoing and incoming images. That removes some of the copy but keeps the hard-coded 2 in `onAnimationEnd`, and the three fields, and the three setup lines. It also still treats the last page as a hand-written special case.

The array makes the page count a single fact that the click handler, the end check and the setup loop all read. It needs no new types and no change to the layout; the same ids are looked up. All the touched members are private, so nothing outside the activity can depend on their names.

Walking through the new lines, a first tap with `step` 0 takes `pages[0]` and sets `step` to 1. Since 1 < 3, it hides `pages[0]`, slides `pages[1]` in and shows it. That is what case 0 did.

When either animation ends, `animating` is cleared. 1 is not ≥ 3, so nothing else happens, just as `1 > 2` was false.

The third tap, with `step` 2, takes `pages[2]` and sets `step` to 3. 3 < 3 is false, so it only fades `pages[2]` and sets `animating`, as case 2 did. When that fade ends, 3 ≥ 3 holds. `pages[2]` is hidden, the launcher check runs, and the activity finishes.

One subtlety stays untouched. Both animation objects share this listener and `animating` is cleared by whichever ends first. They are created in `onCreate`, which keeps its lines, and are scheduled in the same order as before. So the timing of when the next tap is accepted is unchanged.

The result code is unchanged too: 12 when a com.android.launcher home activity is present, and the default from `finish()` otherwise. Nothing that starts this activity for a result can tell the difference.

A test for this screen should pin down the sequence as the user sees it. Before any tap, only the first image is visible. A tap during an animation is ignored. After each of the first two accepted taps, exactly one image is visible and it is the next one. After the third tap the activity finishes.

The test should also check the result in two cases. With a fake package manager that reports a home activity in com.android.launcher, the result is 12. With one that reports only other home packages, or none, the result stays at the default.

A tap delivered after the final fade has ended must neither crash nor start another animation. That is the case the `step >= pages.length` guard covers.

@@ -21,7 +21,6 @@
 
 import com.privaria.yunlauncher.R;
 
-import java.util.Collections;
 import java.util.List;
 
 public class StartViewActivity extends Activity implements View.OnClickListener, Animation.AnimationListener{
@@ -33,49 +32,49 @@
 	private boolean animating;
 	private TranslateAnimation slideIn;
 	private AlphaAnimation fadeOut;
-	private ImageView imageView1,imageView2,imageView3;
+	/** The intro pages in the order they are shown. */
+	private ImageView[] pages;
 	/**
-	 * Counts the accepted taps, from 0 to 3; onAnimationEnd acts only once the count is above 2.
+	 * Counts the accepted taps, from 0 to pages.length; onAnimationEnd acts only once the count
+	 * has reached pages.length, that is after the last page has started fading.
 	 */
 	private int step;
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		animating = false;
-		// The count reaches 3 only after the third tap, so only the final fade-out finishes the
-		// activity; earlier ends just clear the flag.
-		if (step > 2) {
-			imageView3.setVisibility(View.GONE);
-			
-			final PackageManager pm = getPackageManager();
-			
-			//query the installed home launchers
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);//acquire all home launcher
-			Collections.sort(homeActivities, new ResolveInfo.DisplayNameComparator(pm)); //sort the list by application name
+		// The count reaches pages.length only after the tap on the last page, so only the final
+		// fade-out finishes the activity; earlier ends just clear the flag.
+		if (step >= pages.length) {
+			pages[pages.length - 1].setVisibility(View.GONE);
 
-			boolean stockLauncherFound = false;
-			if (homeActivities != null) {
-				final int size = homeActivities.size();
-				for (int i = 0; i < size; i++) {
-					ResolveInfo info = homeActivities.get(i);
-					if (info.activityInfo.applicationInfo
-							.packageName.equals("com.android.launcher")) {
-						stockLauncherFound = true;
-						break;
-					}
-				}
-			}
-
-			if (stockLauncherFound) {
+			if (isStockLauncherInstalled()) {
 				// The result is set only when that package is found; otherwise finish returns the
 				// default result.
 				setResult(12);
-			} 
+			}
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns whether any installed home activity belongs to package com.android.launcher.
+	 */
+	private boolean isStockLauncherInstalled() {
+		final PackageManager pm = getPackageManager();
+
+		//query the installed home launchers
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);//acquire all home launcher
+		for (ResolveInfo info : homeActivities) {
+			if (info.activityInfo.applicationInfo
+					.packageName.equals("com.android.launcher")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,45 +89,24 @@
 
 	@Override
 	public void onClick(View view) {
-		if (animating)
+		if (animating || step >= pages.length)
 			return;
 
-		switch (step) {
-		case 0:
-		{
-			step++;
-			imageView1.startAnimation(fadeOut);
-			imageView1.setVisibility(View.GONE);
-			imageView2.startAnimation(slideIn);
-			imageView2.setVisibility(View.VISIBLE);
-			animating = true;
-			break;
+		ImageView current = pages[step];
+		step++;
+		current.startAnimation(fadeOut);
+		// The last image is not hidden here; onAnimationEnd hides it once step is pages.length.
+		if (step < pages.length) {
+			current.setVisibility(View.GONE);
+			ImageView next = pages[step];
+			next.startAnimation(slideIn);
+			next.setVisibility(View.VISIBLE);
 		}
-		case 1:
-		{
-			step++;
-			imageView2.startAnimation(fadeOut);
-			imageView2.setVisibility(View.GONE);
-			imageView3.startAnimation(slideIn);
-			imageView3.setVisibility(View.VISIBLE);
-			animating = true;
-			break;
-		}
-		case 2:
-		{
-			step++;
-			// The last image is not hidden here; onAnimationEnd hides it once step is 3.
-			imageView3.startAnimation(fadeOut);
-			animating = true;
-			break;
-		}
-		}
+		animating = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.firstrun_layout);
 		step = 0;
@@ -137,14 +115,16 @@
 		this.frameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
 		frameLayout.setOnClickListener(this);
 
-		imageView1 = (ImageView)findViewById(R.id.imageView1);
-		imageView2 = (ImageView)findViewById(R.id.imageView2);
-		imageView3 = (ImageView)findViewById(R.id.imageView3);
+		pages = new ImageView[] {
+				(ImageView)findViewById(R.id.imageView1),
+				(ImageView)findViewById(R.id.imageView2),
+				(ImageView)findViewById(R.id.imageView3)
+		};
 
 		// Only the first page starts out visible.
-		imageView1.setVisibility(View.VISIBLE);
-		imageView2.setVisibility(View.GONE);
-		imageView3.setVisibility(View.GONE);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		}
 
 		// Moves the view from 480 px to the right of its place to 0 on the x axis over 500 ms,
 		// with y fixed.
